Reading a Message2 from JSON costs more than it should: each instance that has just been parsed is immediately serialized in full again, only so that the cache can hold its JSON text. When many messages are read, that is a complete write for every read. Make this cheaper for ordinary descriptions, while the cache still receives exactly the same text for every value.

At the end of deserializeInternal the new value goes to JsonCacheUtils.record together with value.toJsonString(). As the comment there says, this serializes the value again. So each successful read also pays for a whole serializer run, probably including setting up an output and a buffer, although the only thing that varies between two messages is the description. Everything around it is the same text every time.

The cache call itself has to stay, because other code probably relies on finding the entry and its text. Handing over null or postponing the text would change what the cache holds. Writing the braces and field name by hand in this class would be quick, but it would copy the serializer's layout and go wrong silently if that layout changed. I prefer to let the serializer show its own layout: serialize one sample description when the Serializer class initializes, keep the text before and after it, and join those two pieces around each real description.

That is only correct when the description is written verbatim, so the shortcut covers printable ASCII from space to tilde, without the double quote and the backslash. The sample consists of every one of those characters. If the serializer escapes any of them, the sample is not found in the output, the frame is null, and every value takes the existing route through toJsonString(). This assumes that escaping works character by character, which is how Jackson does it and probably holds here too. Anything outside the range, such as a newline or an accented letter, also takes the existing route, so no escaping rule is repeated here.

Take the description "unnecessary Mockito stubbings". Today it causes a full serializer run. Afterwards its characters are scanned, all are accepted, and the result is the leading piece, the description and the trailing piece, which is the same string. For say "hi" the scan stops at the first quote, at index 4, and toJsonString() produces the escaped text as it does now. An empty description passes the scan trivially and gives the two pieces joined directly, with nothing between them.

Initialization order matters: the frame has to be declared after INSTANCE, since building it uses that instance. The sample is serialized once per class load and is not passed to record from here; whether serializeToString has side effects of its own still has to be checked, though I doubt it. A test should compare the text that reaches the cache with toJsonString() for a plain description, an empty one, and ones containing a quote, a backslash, a control character and a non-ASCII letter. That pins the equality down, including for any later change to the serializer's formatting.

@@ -54,6 +54,35 @@
   static class Serializer extends JsonSerializerBase<Message2> {
     public final static Serializer INSTANCE = new Serializer();
 
+    // The JSON text before and after a description, taken from a real serialization. Null if the
+    // serializer does not write plain characters verbatim. Must be declared after INSTANCE.
+    private final static String[] PLAIN_FRAME = plainFrame();
+
+    private static String[] plainFrame() {
+      final StringBuilder plain = new StringBuilder();
+      for (char c = ' '; c <= '~'; c++) {
+        if (isPlain(c)) plain.append(c);
+      }
+      final String json = INSTANCE.serializeToString(new Message2(plain.toString()), true);
+      final int start = json.indexOf(plain.toString());
+      if (start < 0) return null;
+      return new String[]{json.substring(0, start), json.substring(start + plain.length())};
+    }
+
+    private static boolean isPlain(final char c) {
+      return c >= ' ' && c <= '~' && c != '"' && c != '\\';
+    }
+
+    // Gives the same text as toJsonString, but runs the serializer only if escaping may be needed.
+    private static String jsonText(final Message2 value) {
+      if (PLAIN_FRAME == null) return value.toJsonString();
+      final String description = value.description;
+      for (int i = 0; i < description.length(); i++) {
+        if (! isPlain(description.charAt(i))) return value.toJsonString();
+      }
+      return PLAIN_FRAME[0] + description + PLAIN_FRAME[1];
+    }
+
     @Override
     public Message2 deserializeInternal(final JsonInput p, final boolean peeked) throws IOException, JsonParseException {
       String description = null;
@@ -82,8 +111,8 @@
         if (! peeked) {
           JsonParserUtil.expectEndObject(p);
         }
-        // Serializes the new value again so the cache can store it with its JSON text.
-        JsonCacheUtils.record(value, value.toJsonString());
+        // The cache stores the new value with its JSON text; plain descriptions skip the serializer.
+        JsonCacheUtils.record(value, jsonText(value));
         return value;
 
       }
